The finance record list always prints every amount in full, so anyone glancing at the screen can read how much came in or went out. There is no way for a screen to keep the figures private while still showing the records.

We want a screen to be able to switch the figures off and on again while the list is displayed, and to ask which state it is in. With figures off, each row should still show whether it is income or expense, but give no hint of the amount's size. Lists that never use this must look exactly as they do today.

Each row writes its amount straight into the price view, in one of two branches. The expense branch sets the text to String.format("-%.2f元", item.getEnterMoney()), and the income branch does the same with a plus sign. Nothing stands between the record's value and the screen, and the adapter holds no state that says how amounts should be displayed. That is the whole gap: a screen that wants the figures out of sight has nothing to ask for.

The adapter is the right place for this. A screen could try to get the effect by altering the records, but it would then have to keep the real values somewhere else and put them back later, and anything else reading those records would see the altered ones. Reaching into the price views from outside would not last either, because rows are recycled and the next bind writes the full amount again. Whether an amount is readable is a question of how a row is drawn, so one boolean consulted at bind time is enough, and the records themselves stay untouched.

I want to hide the digits but keep the direction. The row already tells income from expense in three ways: the sign, the text colour and the dot icon. The request asks for that distinction to survive, and dropping only the sign would gain nothing while the colour and the dot still give it away. So the sign and the 元 unit stay, and only the number between them is replaced.

The replacement has to have a fixed length. Swapping each digit for a star would be the obvious variation, but then a five-figure amount would look wider than a two-figure one, and the size is exactly what must not leak. A constant of four stars is the same for every record, so a hidden row says income or expense and nothing more about the amount.

Take an expense of 12.5. Today the price text is -12.50元 in a locale that uses a point as its decimal separator, and with hiding off it remains -12.50元, because the format string is still the sign followed by %.2f元. With hiding on it becomes -****元. An income of 98000 reads +98000.00元 today and with hiding off, and +****元 with hiding on. Set beside the expense, it differs only in its sign, colour and dot.

Both branches need the same decision, and writing the check twice invites them to drift apart, with one branch masking and the other forgetting to. I would rather have a single private method that takes the sign and the record and returns the finished text. It takes the record and not the amount so that getEnterMoney() is passed to String.format just as it is now, with no extra conversion in between. Each branch keeps its own sign, and the colour and dot calls around them do not move.

Turning the option on has to affect rows already on screen, otherwise the figures would stay readable until the user scrolled. The setter therefore calls notifyDataSetChanged() once the value has changed, and every amount is affected, so a full refresh is the fitting signal. It makes visible rows bind again, including the Glide load for the dot, which is acceptable for something a person toggles by hand. If the requested state is the one already in force, the setter returns early and nothing rebinds. Since it notifies the list, it belongs on the main thread like any other adapter notification.

The default must be off. TableActivity builds the adapter with new TableAdapter(data), and that constructor keeps its signature and gives the same rows as before. A getter belongs next to the setter, so that a toggle button can ask for the current state and flip it without keeping a second copy that could fall out of step. The choice lives only as long as the adapter does; a screen that wants it to survive being recreated has to store it and set it again. The header comment describes how the amount is drawn, so it should mention the masking too, and the two examples in the row code are true only while figures are shown and need to say so.

A test should bind one income and one expense record with the option untouched and pin the present texts, then hide and expect the masked text with the right sign on each. Two amounts of very different size should give identical masked text within the same type. Showing the figures again should bring back the original texts, which proves that the records were never altered. Setting the same state twice should notify observers only once.

@@ -1,8 +1,9 @@
 /*
  * Renders finance records as list rows. The record's source code is matched against a fixed list
  * of TransactionSource values to get the row label, and its entry time is formatted by
- * DateManager. Its amount is drawn with a sign, text colour and dot icon chosen by its type. The
- * list passed to the constructor is also kept, so each row can be compared with the last record.
+ * DateManager. Its amount is drawn with a sign, text colour and dot icon chosen by its type, and
+ * its digits can be masked for all rows at once. The list passed to the constructor is also kept,
+ * so each row can be compared with the last record.
  */
 package com.fenleno.manager.adapter;
 
@@ -22,7 +23,17 @@
 
 public class TableAdapter extends BaseQuickAdapter<JoinsInvoiceSystemFinance.RowsBean, BaseViewHolder> {
 
+    /**
+     * Shown in place of the digits of a hidden amount. Its length is fixed, so it gives no hint of
+     * how large the amount is.
+     */
+    private static final String AMOUNT_MASK = "****";
+
     private List<JoinsInvoiceSystemFinance.RowsBean> data;
+    /**
+     * Whether every row shows AMOUNT_MASK instead of its digits.
+     */
+    private boolean amountHidden = false;
     /**
      * Searched in order by code; a source whose code appears here gets its message shown as the
      * row type.
@@ -55,6 +66,34 @@
         this.data = data;
     }
 
+    /**
+     * Hides or shows the digits of all amounts and redraws the list if that changes anything. The
+     * sign, text colour and dot icon stay, so income and expense can still be told apart. Amounts
+     * are shown by default. Call it on the main thread.
+     */
+    public void setAmountHidden(boolean amountHidden) {
+        if (this.amountHidden == amountHidden) {
+            return;
+        }
+        this.amountHidden = amountHidden;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAmountHidden() {
+        return amountHidden;
+    }
+
+    /**
+     * Builds the price text of a row: the sign, then the amount or its mask, then the unit.
+     */
+    private String formatAmount(String sign, JoinsInvoiceSystemFinance.RowsBean item) {
+        if (amountHidden) {
+            return sign + AMOUNT_MASK + "元";
+        }
+        // The decimal separator follows the default locale.
+        return String.format(sign + "%.2f元", item.getEnterMoney());
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, JoinsInvoiceSystemFinance.RowsBean item) {
         // The row whose id matches the last record's id hides its divider line.
@@ -73,11 +112,11 @@
             Glide.with(mContext).load(R.drawable.ic_dot_red).into((ImageView) helper.getView(R.id.dot));
             TextView tv = helper.getView(R.id.price);
             tv.setTextColor(Color.parseColor("#333333"));
-            // An amount of 12.5 becomes -12.50元; the decimal separator follows the default locale.
-            tv.setText(String.format("-%.2f元", item.getEnterMoney()));
+            // An amount of 12.5 becomes -12.50元, or -****元 while amounts are hidden.
+            tv.setText(formatAmount("-", item));
         } else {
-            // Income gets a plus sign instead, so 12.5 shows as +12.50元.
-            helper.setText(R.id.price, String.format("+%.2f元", item.getEnterMoney()));
+            // Income gets a plus sign instead, so 12.5 shows as +12.50元, or +****元 while hidden.
+            helper.setText(R.id.price, formatAmount("+", item));
             Glide.with(mContext).load(R.drawable.ic_dot_green).into((ImageView) helper.getView(R.id.dot));
             TextView tv = helper.getView(R.id.price);
             tv.setTextColor(Color.parseColor("#60B077"));
